Table screens opened in "MULTI-SELECT" mode do nothing useful today. Tapping a row has no effect and there is no way to send a set of picks back, so a launching screen cannot ask the user for several records at once. The base data service should support it. A tap should toggle a row in or out of the pending selection and mark it as picked. Rows that are scrolled away and back should still show their state. Confirming with the table's add button should return every picked model to the caller as the activity result, the way "SELECT" mode returns one.

Today `onCellClick` reads the tapped view's tag as a `Models.BaseModel` and branches on `activity.tableMode`. In "SELECT" mode it marks the item `UNCHANGED`, puts it under the "selected" key, sets `RESULT_OK` and finishes the activity. The "MULTI-SELECT" branch exists but is empty, and the comment above says other modes do nothing. `onAddClick` and `onBind` are empty too. So a screen started in multi-select mode has nothing to act on: the mode is recognised, but nothing is implemented for it.

A multi-select table needs three things. It needs memory of what has been picked, a way to show that state on the rows, and a way to confirm. I'll keep the memory as an `ArrayList<Models.BaseModel> selectedItems` field on the service. The service lives as long as the table it serves, and `ArrayList` is `Serializable`. The model type already goes through `putSerializable`, so the whole list can go into a `Bundle` unchanged. That needs a `java.util.ArrayList` import next to `Calendar`.

On a tap in multi-select mode the item is toggled. If the list already contains it, it is removed and the view gets `setSelected(false)`. Otherwise it is added and the view gets `setSelected(true)`. I use the framework's own selected state rather than a custom colour. That way the row layouts' state-list backgrounds, if they have any, show the pick without the service knowing about the layouts. Rows are recycled, though, so a state set on one view would leak onto whatever model is bound to it next. That is what `onBind` is for. In multi-select mode it sets the view's selected state from `selectedItems.contains(data)`. The `MessageDataService` override already calls `super.onBind`, so it picks this up. Other subclasses that override `onBind` without calling super probably won't.

For confirming, the code itself suggests the add button. `onAddClick` is the only table-level action the interface gives the base class, and in a picking screen "add" means nothing else. So in multi-select mode `onAddClick` marks every picked model `UNCHANGED`, the same status "SELECT" mode gives its single item, and returns the list. If nothing is picked it shows a short toast and keeps the screen open, instead of finishing with an empty result the caller would have to guard against. Back still cancels as before.

The list goes under a new extra key, "selectedItems", rather than reusing "selected". Callers handling "SELECT" results read "selected" as a single `BaseModel`. Putting an `ArrayList` there would break any cast they do in a shared result handler. A separate key leaves every existing single-select result exactly as it is today.

The intent/result/finish code would now be needed twice, so I pull it into a protected `returnSelection(Bundle)`. It builds the `Intent`, attaches the bundle, sets `RESULT_OK` and finishes. The "SELECT" branch keeps its order of effects: it marks the item `UNCHANGED`, puts it under "selected", then sets the result and finishes. Subclasses that want to return something custom can reuse the helper. The comment above the branches, which now wrongly says other modes do nothing, gets rewritten to describe both modes.

There is one trap. `onCellClick` compares with `this.activity.tableMode.equals(...)`, which throws if `tableMode` is null. That was tolerable when it only ran on a tap, but `onBind` runs for every row in every mode. I don't want a plain list screen with a null mode to start crashing while binding. So the new checks in `onBind` and `onAddClick` are written as `"MULTI-SELECT".equals(this.activity.tableMode)`. The existing checks in `onCellClick` stay as they are, so their behaviour does not change.

Membership uses `contains` and `remove(Object)`, so it depends on the models' `equals`. That is probably identity. It works because the same model instance sits in the view's tag and is passed to `onBind`. If a table rebuilds its models on reload, picks from before the reload won't match the new instances, and that's acceptable for now. Subclasses that override `onCellClick` or `onAddClick` without calling super, like the message and subject services, won't get multi-select. `NotificationDataService` calls `super.onCellClick`, so it will.

An example: rows A, B and C in multi-select mode. Today, tapping A, then B, then A again changes nothing, and tapping add does nothing. The screen stays open and the caller never gets a result. With the new code those taps leave `selectedItems` as [B]. A's row is unselected and B's row is selected, and if B scrolls off and back, `onBind` marks it selected again. Tapping add then sets `RESULT_OK` with "selectedItems" holding [B], whose `__status__` is "Un-changed", and finishes. Tapping add with nothing picked shows "No items selected" and the screen stays. In "SELECT" mode, tapping C returns C under "selected" with `RESULT_OK`, exactly as before.

A test should pin down four things. Toggling the same item twice leaves the list empty and the view unselected. `onBind` reflects membership and does not throw when `tableMode` is null. Confirming with an empty list neither finishes nor sets a result. A confirmed result carries the list under "selectedItems" with each model marked unchanged, while single-select results still arrive under "selected".

@@ -24,6 +24,7 @@
 import com.quarivio.patientapp.Network.Models;
 import com.quarivio.patientapp.Screens.Graph.GraphFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class BaseDataService extends Application implements ControlsInterface {
@@ -46,6 +47,8 @@
     }
     public String foreignKey = null;
     public String foreignKeyVal = null;
+    /** Models picked so far while the table is in "MULTI-SELECT" mode. */
+    protected ArrayList<Models.BaseModel> selectedItems = new ArrayList<>();
 
 
 
@@ -62,7 +65,12 @@
     }
 
     @Override
-    public void onBind(View view, Object data) {}
+    public void onBind(View view, Object data) {
+        // Rows are recycled, so in multi-select mode each bound row must show whether its model is picked.
+        if("MULTI-SELECT".equals(this.activity.tableMode)){
+            view.setSelected(selectedItems.contains(data));
+        }
+    }
 
 //----------------- Generics implementations of ControlsInterface functions ----------------
     @Override
@@ -76,6 +84,19 @@
 //------------------ Table Related Generic Implementations ---------------------
     @Override
     public void onAddClick(TableFragment fragment){
+        // In multi-select mode the add button confirms the picks and returns them to the caller.
+        if("MULTI-SELECT".equals(this.activity.tableMode)){
+            if(selectedItems.isEmpty()){
+                Toast.makeText(activity, "No items selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bundle bundle = new Bundle();
+            for(Models.BaseModel item : selectedItems){
+                item.__status__ = UNCHANGED;
+            }
+            bundle.putSerializable("selectedItems", selectedItems);
+            returnSelection(bundle);
+        }
     }
     @Override
     public void onCellClick(View view){
@@ -83,20 +104,34 @@
         Models.BaseModel theItem = (Models.BaseModel)view.getTag();
         Log.d("TAG", String.valueOf((theItem)));
 
-        // The item is marked UNCHANGED and put under "selected", then RESULT_OK is set and the
-        // activity finishes, so the launching screen's onActivityResult (and any registered
-        // ResultHandler) receives it; other modes do nothing here.
+        // In "SELECT" mode the item is marked UNCHANGED and put under "selected", then RESULT_OK is
+        // set and the activity finishes, so the launching screen's onActivityResult (and any
+        // registered ResultHandler) receives it. In "MULTI-SELECT" mode the tap toggles the item in
+        // selectedItems and the row's selected state; onAddClick returns the picks. Other modes do
+        // nothing here.
         if(this.activity.tableMode.equals("SELECT")){ // return the selected object
-            Intent i = new Intent();
             Bundle bundle = new Bundle();
             theItem.__status__ = UNCHANGED;
             bundle.putSerializable("selected", theItem);
-            i.putExtras(bundle);
-            activity.setResult(Activity.RESULT_OK, i);
-            activity.finish();
+            returnSelection(bundle);
         }
-        else if(this.activity.tableMode.equals("MULTI-SELECT")){
+        else if(this.activity.tableMode.equals("MULTI-SELECT")){ // toggle the item in the pending selection
+            if(selectedItems.contains(theItem)){
+                selectedItems.remove(theItem);
+                view.setSelected(false);
+            } else {
+                selectedItems.add(theItem);
+                view.setSelected(true);
+            }
         }
+    }
+
+    // Hands the bundle back to the launching screen as a successful result and closes this one.
+    protected void returnSelection(Bundle bundle){
+        Intent i = new Intent();
+        i.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, i);
+        activity.finish();
     }
 
 
